The stored-device listing in the device bean compares and copies host name, device name, IP and port from discovery with four nearly identical inline blocks. They sit inside the nested loop, which makes the merge logic hard to follow and easy to get wrong when a field is added. The field merge should be a single readable step, and the listing should behave exactly as it does now.

When a stored device's MAC address matches a discovered one, `getDevices` marks it online. It then runs four separate if-blocks, one each for host name, device name, IP and port. Each block compares the discovered value with the stored one, copies it over when they differ, and sets `bNeedUpdate`. After that, `updateMFPDevice` is called if the flag is set. All of this sits in the inner loop over `oDiscoveredDevices`, so the loop body is mostly boilerplate. The part that matters, matching by MAC, setting the status and writing back, is buried in it.

I want to move the four comparisons into one private helper. It takes the stored device and the discovered device, copies whatever differs, and returns whether anything changed. The loop body then reads as: mark online, merge the discovered fields, write back if needed, break. The comment about copying the port whether or not the IP changed moves into the helper, since that is where the port comparison will live. I could instead build a generic field-copy table with getter/setter pairs. For four fields of mixed types (three strings compared with `equals`, one port compared with `!=`) that would take more code than it saves, so a plain method is the better fit.

I need to be careful with `bNeedUpdate`. It is declared once, outside the loop over `oDevices`, and is never reset. Once one device has changed, every later matched device is also written back, even if nothing about it differs. That is questionable, but this is meant as a pure refactor. So the call site sets `bNeedUpdate = true` only when the helper reports a change, and never assigns false. That keeps the write-back pattern exactly as it is today. Resetting the flag per device would be a separate, behaviour-changing decision. The helper must always run its comparisons, so I call it unconditionally in the `if` rather than short-circuiting it behind the flag. Null handling stays the same: `getHostName()`, `getDeviceName()` and `getIP()` of the discovered device are dereferenced just as before.

As an example, take stored device A with host "a" and discovered host "b", with IP and port equal. Today the host name becomes "b", the flag is set and `updateMFPDevice(A)` runs. With the helper, it returns true, the flag is set and the same update runs. Now take a later device B whose discovered values all equal the stored ones. Today B is still written back because the flag is still true. With the new lines the helper returns false, the flag stays true, and B is still written back. The offline and pinger fallback below the inner loop is untouched.

A test should pin down that a single differing port triggers `updateMFPDevice` even when the IP is equal. It should also check that a matched device with no differences is still marked online and not written back, provided no earlier device changed. Finally, it should cover the carried-over flag across two matched devices, so that any later decision to reset it is deliberate.

@@ -135,32 +135,8 @@
 					if (oDevices[i].getMACAddress().equals(
 							oDiscoveredDevice.getMACAddress())) {
 						oDevices[i].setStatus(Device.DEVICE_STATUS_ONLINE);
-						if (!oDiscoveredDevice.getHostName().equals(
-								oDevices[i].getHostName())) {
-							oDevices[i].setHostName(oDiscoveredDevice
-									.getHostName());
+						if (copyDiscoveredFields(oDevices[i], oDiscoveredDevice))
 							bNeedUpdate = true;
-						}
-
-						if (!oDiscoveredDevice.getDeviceName().equals(
-								oDevices[i].getDeviceName())) {
-							oDevices[i].setDeviceName(oDiscoveredDevice
-									.getDeviceName());
-							bNeedUpdate = true;
-						}
-
-						if (!oDiscoveredDevice.getIP().equals(
-								oDevices[i].getIP())) {
-							oDevices[i].setIP(oDiscoveredDevice.getIP());
-							bNeedUpdate = true;
-						}
-
-						// Copy the Port regardless of whether the IP changed or
-						// not.
-						if (oDiscoveredDevice.getPort() != oDevices[i].getPort()) {
-							oDevices[i].setPort(oDiscoveredDevice.getPort());
-							bNeedUpdate = true;
-						}
 
 						if (bNeedUpdate)
 							dataService.updateMFPDevice(oDevices[i]);
@@ -190,4 +166,37 @@
 
 		return devices;
 	}
+
+	/**
+	 * Copies host name, device name, IP and port from the discovered device onto the stored
+	 * device wherever they differ.
+	 * 
+	 * @return true if any field of the stored device was changed
+	 */
+	private boolean copyDiscoveredFields(Device oDevice, Device oDiscoveredDevice) {
+		boolean bChanged = false;
+
+		if (!oDiscoveredDevice.getHostName().equals(oDevice.getHostName())) {
+			oDevice.setHostName(oDiscoveredDevice.getHostName());
+			bChanged = true;
+		}
+
+		if (!oDiscoveredDevice.getDeviceName().equals(oDevice.getDeviceName())) {
+			oDevice.setDeviceName(oDiscoveredDevice.getDeviceName());
+			bChanged = true;
+		}
+
+		if (!oDiscoveredDevice.getIP().equals(oDevice.getIP())) {
+			oDevice.setIP(oDiscoveredDevice.getIP());
+			bChanged = true;
+		}
+
+		// Copy the Port regardless of whether the IP changed or not.
+		if (oDiscoveredDevice.getPort() != oDevice.getPort()) {
+			oDevice.setPort(oDiscoveredDevice.getPort());
+			bChanged = true;
+		}
+
+		return bChanged;
+	}
 }
